The credentials config disabled handler can only apply a value. Nothing can ask it what the policy is doing on the device right now. Status or compliance code therefore cannot tell whether the admin's credentials restriction is in force, or how many CA certificates the admin currently has installed, without rebuilding the same DevicePolicyManager calls elsewhere. The handler should answer both questions on behalf of its admin component and name the restriction it manages in one shared place. Applying the policy must behave exactly as before.

The handler is a thin base type. It stores a `Context`, a `DevicePolicyManager`, a `DevicePolicyManagerHelper` and the admin `ComponentName`, and it passes the verifier up to `PolicyHandler`. Its `apply` throws, because the verified subclass overrides it. The class comment describes the work: when the policy is on, the user is restricted from configuring credentials and trusted credentials not installed by the admin are removed. When it is off, the restriction is cleared. Everything here points one way, from policy value to device state. Nothing goes back from device state to a caller.

That gap matters for anything that reports policy compliance. To know whether the restriction actually holds, a caller has to hold its own `DevicePolicyManager` and its own admin component. It also has to spell out the restriction name again. That duplicates knowledge this handler already owns. The restriction name appears only in prose in the field comment for `dpmHelper`, so nothing ties the string to the policy in code.

I plan a small read-only surface on the base class. First, a public constant `RESTRICTION_KEY` bound to `UserManager.DISALLOW_CONFIG_CREDENTIALS`, so the name comes from the platform rather than a literal. Second, `isRestrictionApplied()`, which reads `devicePolicyManager.getUserRestrictions(adminComponentName)` and returns whether that bundle holds the key as true. Third, `getInstalledCaCertCount()`, which returns the size of `devicePolicyManager.getInstalledCaCerts(adminComponentName)`. Both queries use the stored admin component, matching what the field comment promises: every DevicePolicyManager call acts on behalf of this component.

I put this on the base rather than the verified subclass for two reasons. The base already owns all four collaborators as public final fields, and the subclass's `apply` is what mutates state. Keeping reads next to the stored dependencies leaves `apply` untouched. I could also go through `dpmHelper` to read the restriction. But the only thing known about it here is that it adds or clears restrictions, so relying on a getter it may not have would be a guess. `DevicePolicyManager.getUserRestrictions(ComponentName)` is a plain platform call on an object the class already holds.

These methods report what the admin has set, not what the policy asked for. If `apply` has never run, or failed part way, `isRestrictionApplied()` returns whatever the device currently holds. That is exactly what a status reporter wants. The certificate count covers every CA certificate installed through this admin, including the ones the policy recorded and keeps. So it is a count of what is there, not of what would be removed. I will say so in the javadoc so nobody reads it as a pending-removal figure. The platform documents non-null results for both calls. I still guard against null, returning false and 0, so a missing result never surfaces as a crash in reporting code. Both calls may throw `SecurityException` if the component is not an active owner, and I leave that to propagate as the other DevicePolicyManager calls in this handler presumably do.

Outside the new lines, three things change: the imports for `Bundle`, `UserManager` and `List`, a sentence in the class comment, and the `dpmHelper` field comment, which now points at the constant instead of naming the string. `apply`, the constructor signature and the fields stay as they are. The verified subclass, which extends this class and overrides `apply(String, Object)`, keeps compiling and behaving the same way.

Take a device where the admin has set no_config_credentials and installed two CA certificates. Today there is no way to ask the handler anything. Afterwards, `getUserRestrictions` yields a bundle with `no_config_credentials` mapped to true, so `isRestrictionApplied()` returns true, and `getInstalledCaCertCount()` returns 2. After the policy is switched off and the restriction cleared, the bundle lacks the key, `getBoolean(RESTRICTION_KEY, false)` yields false, and the method returns false. A test should pin exactly these cases with a mocked `DevicePolicyManager`. It should also check that the mock is queried with the stored `adminComponentName`, that a bundle holding the key as false gives false, and that null results give false and 0.

@@ -9,6 +9,8 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.UserManager;
 
 import com.google.android.apps.work.clouddpc.arc.base.integ.devicepolicymanager.DevicePolicyManagerHelper;
 import com.google.android.apps.work.clouddpc.arc.base.policy.base.PolicyHandler;
@@ -17,13 +19,23 @@
 
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
 
+import java.util.List;
+
 /**
  * Defines the behavior that is carried out when switching the credentials config disabled policy
  * on or off. If the value of this policy is set on, the user is restricted to configure
  * credentials. Also, all trusted credentials that have not been installed by the admin should be
- * removed. If the policy is set to off, the user restriction should be removed.
+ * removed. If the policy is set to off, the user restriction should be removed. The handler can
+ * also report the current state of the restriction and of the admin's CA certificates without
+ * applying a value.
  */
 public class CredentialsConfigDisabledHandler extends PolicyHandler {
+
+    /**
+     * The user restriction that this policy adds when it is switched on and clears when it is
+     * switched off.
+     */
+    public static final String RESTRICTION_KEY = UserManager.DISALLOW_CONFIG_CREDENTIALS;
 
     /**
      * Used by the subclass only to read the set of CA certificates that the policy itself
@@ -36,7 +48,7 @@
      */
     public final DevicePolicyManager devicePolicyManager;
     /**
-     * Adds or clears the no_config_credentials user restriction, depending on the policy value.
+     * Adds or clears the {@link #RESTRICTION_KEY} user restriction, depending on the policy value.
      */
     public final DevicePolicyManagerHelper dpmHelper;
     /**
@@ -63,4 +75,28 @@
             throws BulkPolicyException, PolicyHandlerException {
         throw null; // Overridden by the verified subclass.
     }
+
+    /**
+     * Reports whether the credentials config restriction is currently set by the admin. This reads
+     * the restrictions held for the admin component, so it reflects what is in force on the device
+     * rather than what the policy last asked for.
+     *
+     * @return true if the admin has set {@link #RESTRICTION_KEY}, false otherwise
+     */
+    public boolean isRestrictionApplied() {
+        Bundle restrictions = devicePolicyManager.getUserRestrictions(adminComponentName);
+        return restrictions != null && restrictions.getBoolean(RESTRICTION_KEY, false);
+    }
+
+    /**
+     * Counts the CA certificates currently installed through the admin component. The count
+     * includes certificates the policy recorded and keeps, so it is not the number that would be
+     * removed when the policy is switched on.
+     *
+     * @return the number of installed CA certificates, or 0 if none are reported
+     */
+    public int getInstalledCaCertCount() {
+        List<byte[]> certs = devicePolicyManager.getInstalledCaCerts(adminComponentName);
+        return certs == null ? 0 : certs.size();
+    }
 }
